The search bar never tells its screen that the query has changed or that the user wants to search. A screen can only read the text at moments of its own choosing, so live filtering means reaching around the bar.

A screen should be able to hear of each change to the query, including a tap on the clear icon, and of an explicit search from the keyboard's search key or a hardware enter key. Text the screen sets itself should not be reported back. In every bar the field should be single-line, searching should close the keyboard, and clearing should leave the field focused with the keyboard requested.

The bar already knows the moment its text changes. Its afterTextChanged callback checks the new text and sets the clear icon to GONE or VISIBLE, and that is all it does with the event. The clear tap is the same story: it sets the field to an empty string, the icon disappears, and the screen around the bar learns nothing. So the need is mostly one of passing on something the class has in hand.

As things stand, a screen that filters a list has to pull the query out at some point it picks itself, probably from a separate button. It could look up the inner text field and attach its own watcher, but that ties it to the inside of the inflated layout. I want the bar to own this, with one listener that carries two events: the text changed, and the user asked to search. They deserve separate methods because a screen that filters locally cares about the first, while one that runs a slower query probably cares only about the second.

For change events I report from afterTextChanged, after the icon has been updated, rather than from the clear handler and the typing path separately. Everything funnels through that callback, so one call covers typing, pasting and the clear tap. Putting the report last also means that a listener which reacts by setting different text leaves the icon right: the inner change updates the icon for the final text, and the outer call does not touch it afterwards.

That reaction raises the question of setSearchText. It goes through the same field and so the same callback. If it were reported, a screen that tidies the query in its listener would be called again by its own correction, and could loop. The caller already knows what it passed in, so I keep that path silent with a flag, settingText, raised around the setText call. The icon logic ignores the flag, so the icon still follows text set from code.

Take a user typing "a" and then "b". Under the present lines the icon turns VISIBLE and nothing else happens. Under the new ones the listener receives "a", then "ab". Tapping the clear icon now hides it silently; afterwards it also delivers an empty string, which a filtering screen can take as showing everything again. Calling setSearchText("ab") shows the icon both before and after, and the listener hears nothing in that case.

The search request comes through an editor action listener on the field. I set the IME option to IME_ACTION_SEARCH so the soft keyboard is asked for a search key, and I make the field single-line, because a multi-line field generally keeps enter for line breaks and does not offer the action. The layout may already declare one line, which is worth checking, but setting it here means the behaviour does not depend on that. The cost is that a pasted query with line breaks is displayed on one line, which suits a search box.

Hardware enter needs more care. On Android a single-line field reports it with IME_NULL and a key event, and if the press is consumed the release is reported as well. A naive handler would search twice for one keystroke. I consume both, so focus does not wander to the next view, but submit only on ACTION_DOWN with a repeat count of zero. Pressing enter on "ab" therefore gives one submit with "ab", and holding the key down still gives one. Any other action returns false and keeps its default handling.

On submit the keyboard has done its job and probably covers the results, so I hide it first and then notify. The class declares an InputMethodManager field, inputManager, which is just what this needs, and I fill it from the context during setup. Hiding happens even with no listener set, so the search key does something sensible in every bar, including screens that never register for events.

Clearing points the other way: someone who empties the box most likely wants to type something else. After setting the empty text I request focus on the field and ask for the soft keyboard. The request is only a request, and the platform may decline it, for instance when a hardware keyboard is in use. That is fine, since focus is still where it should be.

I considered delaying change events so that fast typing produces fewer calls. I leave that out: a delay needs a chosen interval and a decision on what happens when the bar leaves the window, and a screen that needs it can do it on its side. I also pass the query exactly as getSearchText returns it, spaces included, so that the two never disagree. An empty submit is delivered too, since it may mean resetting the results. The listener is optional, and both notifications check for null.

A test should pin down the order and number of calls: each typed change reported once with the full text, clear reported once as empty, setSearchText reported not at all while the icon still changes, and one submit per enter press although both press and release arrive. It should also have a listener call setSearchText from inside its change callback and confirm there is no second report. The header comment speaks of three public methods, which stops being true, so it has to describe the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Search box built from an inflated layout that holds a text field and a clear icon. The icon is
- * shown only while the field has text, and tapping it empties the field. Callers set the hint and
- * text and read the current query through the three public methods.
+ * shown only while the field has text, and tapping it empties the field and asks for the keyboard.
+ * Callers set the hint and text and read the current query through the public methods, and can
+ * register a listener to hear of query changes and search requests made by the user.
  */
 package me.andpay.apos.cmview;
 
@@ -9,13 +10,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.andpay.apos.R;
 import me.andpay.ti.util.StringUtil;
@@ -26,6 +30,17 @@
 	private RelativeLayout search_layout;
 	
 	private InputMethodManager inputManager;
+	private OnSearchListener searchListener;
+	// True while setSearchText runs, so that the caller's own text is not reported back to it.
+	private boolean settingText;
+	
+	public interface OnSearchListener {
+		// The query changed other than through setSearchText.
+		void onSearchTextChanged(String text);
+		
+		// The user pressed the search key or a hardware enter key.
+		void onSearchSubmit(String text);
+	}
 	
 	public FliterSearchBar(Context context) {
 		super(context);
@@ -45,13 +60,37 @@
 		search_layout = (RelativeLayout)view.findViewById(R.id.fliter_searchbar_search_layout);
 		searchbarEt = (EditText)view.findViewById(R.id.fliter_searchbar_et);
 		clearImg = (ImageView)view.findViewById(R.id.fliter_searchbar_clear_img);
+		inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// The keyboard offers its search key only for a single-line field.
+		searchbarEt.setSingleLine(true);
+		searchbarEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchbarEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports press and release; only the first press submits.
+				if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		
 		clearImg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing fires afterTextChanged, which then hides the icon.
+				// Clearing fires afterTextChanged, which then hides the icon and tells the listener.
 				searchbarEt.setText("");
+				searchbarEt.requestFocus();
+				inputManager.showSoftInput(searchbarEt, 0);
 			}
 		});
 		searchbarEt.addTextChangedListener(new TextWatcher() {
@@ -78,6 +117,10 @@
 				}else{
 					clearImg.setVisibility(View.VISIBLE);
 				}
+				// Last, because the listener may itself call setSearchText.
+				if(searchListener != null && !settingText){
+					searchListener.onSearchTextChanged(s.toString());
+				}
 				
 			}
 		});
@@ -88,8 +131,21 @@
 		searchbarEt.setHint(hint);
 	}
 	
+	public void setOnSearchListener(OnSearchListener listener){
+		searchListener = listener;
+	}
+	
+	private void submitSearch(){
+		inputManager.hideSoftInputFromWindow(searchbarEt.getWindowToken(), 0);
+		if(searchListener != null){
+			searchListener.onSearchSubmit(getSearchText());
+		}
+	}
+	
 	public void setSearchText(String s){
+		settingText = true;
 		searchbarEt.setText(s);
+		settingText = false;
 	}
 	
 	public String getSearchText(){
